Every schedule graph this factory produces gets the same content: all shared actions are attached to the schedule fragment and all nested destinations are added, whatever graph description was asked for. An app with more than one schedule graph therefore cannot give one of them a smaller set, for example a schedule without a destination that only makes sense elsewhere. Make it possible to decide, per graph description, which shared actions and which nested destinations go in. The schedule fragment itself must always be present. Anyone who constructs the factory as today must get the same graphs as today.

The factory takes two flat lists, `commonActions` and `nestedDestinations`, and copies both in full into each graph it builds. The `forEach` over `commonActions` registers every action on the schedule fragment destination, and the `forEach` over `nestedDestinations` adds every destination to `graphBuilder`. `create` receives a `GraphDescription`, but neither loop consults it, so two different schedule descriptions always end up with the same actions and destinations.

The lists cannot carry the distinction themselves. The dependency injection setup constructs one factory as a `single` and fills both lists with `getAll`, so they hold whatever is registered for the whole app. Shortening a list at that point would shorten it for every schedule graph at once. The choice has to be made where the description is known, which is inside this factory.

I want a small policy object that is asked about each item together with the description. I call it `ScheduleGraphFilter`, with `includesAction` and `includesDestination`, both returning `true` by default, and pass it as a third constructor parameter. Two separate lambda parameters would also work, but the two answers are related. If an action leads to a nested destination and only the destination is left out, triggering that action fails because its target is missing from the graph. One type with two methods keeps those decisions side by side, and its KDoc can state the dependency.

Another possibility is to register a second factory with shorter lists. That does not fit, because `create` decides by screen type, so both factories would answer for the same schedule descriptions and the result would probably depend on which one is asked first. Passing functions from a description to a list would avoid that, but it would change the type of the existing parameters and break the current construction. A filter over the existing lists leaves those parameters alone.

Take `commonActions` holding `share` and `openDetails`, `nestedDestinations` holding `details` and `settings`, and two schedule descriptions, A and B. Under the present lines both graphs get two actions on the fragment and two nested destinations. With a filter that answers `false` for `openDetails` and `details` when the description is B, graph A still gets all four items, while graph B gets only `share` on the fragment and only `settings` beside it. With no filter passed, the default `ScheduleGraphFilter.IncludeAll` answers `true` every time, and A and B both keep all four.

The filter applies only to the two lists. The schedule fragment is added through `graphBuilder.destination(fragmentBuilder)` without asking it, because that fragment is the graph's start destination and a graph without it would be unusable. A filter that rejects everything therefore still gives a valid graph, with just the schedule fragment and no shared actions. Since `filter` preserves list order, the accepted items are added in the same relative order as before, which matters if two destinations ever share an id.

I ask the filter inside the graph lambda, at the point where each list is already being walked, rather than computing shortened lists up front in `create`. That keeps the moment at which the lists are read unchanged. The consequence is that the filter is asked again each time a graph is built, so an implementation should give steady answers for the same description. Descriptions of other screen types still go to the `null` branch, and the filter is never asked about them.

Because the new parameter comes last and has a default, the existing two-argument construction still compiles and still produces full graphs. Nothing else in the program has to change until someone wants a reduced graph, and then only the place that constructs the factory needs to pass a filter. The header comment and the class KDoc both describe the lists as going in wholesale, so they need to mention the filter as well.

A test should build graphs for two schedule descriptions from one factory whose filter rejects one destination for only one of them, and check that the destination is missing from that graph and present in the other. A second case should do the same for an action on the schedule fragment. A third should reject everything and check that the start destination still resolves to the schedule fragment, and a fourth should construct the factory with two arguments and find every action and destination in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation graph for the schedule screen. For a Schedule description, create returns
  * a GraphCreator whose graph lambda makes a graph with ScheduleFragment as its start destination,
- * attaches the shared actions to that fragment, and then adds the nested destinations. For any
- * other screen type it returns null.
+ * attaches the shared actions to that fragment, and then adds the nested destinations. A
+ * ScheduleGraphFilter can leave some of those actions and destinations out of a particular graph.
+ * For any other screen type create returns null.
  */
 package ca.cyletra.android.schedule.navigation
 
@@ -22,11 +23,13 @@
 
 /**
  * commonActions are attached to the ScheduleFragment destination, while nestedDestinations are
- * added as separate destinations in the same graph.
+ * added as separate destinations in the same graph. graphFilter picks, for each graph description,
+ * which of them are used; by default that is all of them. ScheduleFragment itself is always added.
  */
 class ScheduleGraphCreatorFactory(
     private val commonActions: List<Action>,
-    private val nestedDestinations: List<Destination>
+    private val nestedDestinations: List<Destination>,
+    private val graphFilter: ScheduleGraphFilter = ScheduleGraphFilter.IncludeAll
 ) : GraphCreator.Factory {
 
     override fun create(graphDescription: GraphDescription, intent: Intent?): GraphCreator? {
@@ -51,15 +54,19 @@
                         Graph.home,
                         ScheduleFragment::class
                     ).apply {
-                        (commonActions).forEach {
-                            // Each shared action is registered on the schedule fragment
-                            // destination itself.
-                            it.addTo(this)
-                        }
+                        commonActions
+                            .filter { graphFilter.includesAction(graphDescription, it) }
+                            .forEach {
+                                // Each included action is registered on the schedule fragment
+                                // destination itself.
+                                it.addTo(this)
+                            }
                     }
                     graphBuilder.destination(fragmentBuilder)
 
-                    nestedDestinations.forEach { it.addTo(graphBuilder) }
+                    nestedDestinations
+                        .filter { graphFilter.includesDestination(graphDescription, it) }
+                        .forEach { it.addTo(graphBuilder) }
 
                     graphBuilder.build()
                 },
@@ -72,3 +79,23 @@
         }
     }
 }
+
+/**
+ * Decides which shared actions and nested destinations go into a particular schedule graph. Both
+ * decisions sit in one type because they depend on each other: an action that leads to a nested
+ * destination fails when it is triggered in a graph that leaves that destination out.
+ *
+ * The filter is asked each time a graph is built, so it should give the same answers for the same
+ * description.
+ */
+interface ScheduleGraphFilter {
+
+    /** Whether action is attached to ScheduleFragment in the graph for graphDescription. */
+    fun includesAction(graphDescription: GraphDescription, action: Action): Boolean = true
+
+    /** Whether destination is added to the graph for graphDescription. */
+    fun includesDestination(graphDescription: GraphDescription, destination: Destination): Boolean = true
+
+    /** Leaves nothing out, so every schedule graph gets the same content. */
+    object IncludeAll : ScheduleGraphFilter
+}
